The splitting helpers always need a positive group size, so a caller that wants everything sent in one piece has no way to say so. Zero, the natural way to write "no limit", is not understood today: as soon as there is something to split, the work never finishes. Let a group size of zero mean that groups are unlimited, both when splitting a whole LSS command and when splitting a CCW array or an identifier buffer on its own. Positive and negative sizes must behave exactly as they do now, and the documentation should state the new meaning.

The group size is used as a plain upper bound everywhere. For an LSS command, `pprcBuffer.getNumberCCWs() <= groupSize` decides whether the command goes out whole. For a CCW array and for an identifier buffer, the same number caps the length of each group. None of these places gives zero a meaning of its own, although it is the value people usually pick for "unlimited".

Zero does real harm in the two loops. Take `splitCCWs` with five CCWs and a group size of 0. `Math.min(0, 5)` gives an array length of 0, and the inner loop's `j < groupSize` is false at once. That inner loop is what moves `i` forward, since the outer `for` has an empty update part. So `i` stays at 0 and the outer loop goes round again, forever. The identifier buffer has the same shape: zero times the bytes per integer is still zero, so its length is zero on every pass as well.

The LSS path leads into that. With five CCWs and a group size of 0, `5 <= 0` is false, so the command is treated as having more CCWs than fit and goes on to be split. Under the new condition it takes the first branch, and the result holds a single one-element array with the same `pprcBuffer`. That is the right outcome for "no limit": the command needs no rebuilding, and its CCWs and identifier buffer stay together as they were.

I considered telling callers to pass a huge number such as `Integer.MAX_VALUE`. That works for the LSS comparison, but not for an identifier buffer. There the size is multiplied by `NUMBER_BYTES_PER_INTEGER`, which is presumably 4, and the product overflows to -4, which then becomes a negative array length. A dedicated value avoids that, because in the unlimited case I take the buffer's own length and never multiply. I'm giving the value a public name, `NO_GROUP_LIMIT`, so the call reads clearly; a literal 0 works just as well.

In the two loops I prefer to work out the effective maximum up front and leave the loops otherwise as they are. With five CCWs and 0, `maxPerGroup` is 5, so the first pass copies all five and moves `i` to 5, which ends the loop with one group. A 20-byte identifier buffer with 0 gets a limit of 20 and likewise comes out in one piece. An early return with the caller's own array would be shorter, but every other size yields freshly allocated groups, and I don't want the unlimited case to be the one that shares an array with its input.

Positive sizes go through the same arithmetic as before. Five CCWs with a size of 2 still give groups of 2, 2 and 1, because `maxPerGroup` is then simply 2. I know the suspend test splits a command with a size of 2, and it should see no difference. Negative sizes are deliberately not folded into the new meaning: -1 still reaches `new CCWBuffer[arrLen]` with a negative length and fails there. A negative size looks more like a mistake than a request, and quietly sending everything at once would hide it.

Two pieces of documentation would become untrue: the parameter text that calls the size a maximum number of CCWs per group, and the return text that promises at most `groupSize` ints per identifier buffer. Both have to mention the zero case. The constant's own comment is the place to explain the meaning for all the split methods.

Tests should pin down that an LSS command with several CCWs and a size of zero comes back as one group holding the same buffer. They should also check that a CCW array and an identifier buffer each come back as one equal copy, in order, and that a size of 2 still produces the same groups. A timeout on the zero cases is sensible, since a regression there would show up as a hang and not as a failed assertion.

@@ -19,6 +19,14 @@
  */
 public class CCWBufferTools {
 
+	/**
+	 * Group size to pass to the split methods when there is no limit on the
+	 * size of a group.  Everything is then kept together in one group.
+	 * 
+	 * Only this value has that meaning.  A negative group size is not valid.
+	 */
+	public static final int NO_GROUP_LIMIT = 0;
+
 	private static final String CLASS_NAME = "CCWBufferTools"; 
 	
 	/**
@@ -29,7 +37,8 @@
 	 * then just return the LSS buffer in the list.
 	 * 
 	 * @param lssCCWBuffer Buffer to split up
-	 * @param groupSize Maximum number of CCWs per group
+	 * @param groupSize Maximum number of CCWs per group, or NO_GROUP_LIMIT (zero)
+	 *                  to keep the command whole however many CCWs it has
 	 * @return A collection of group specific LSS commands
 	 */
 	public static List<CCWBuffer[]> splitPPRCLSSCCW(CCWBuffer lssCCWBuffer, int groupSize) {
@@ -56,7 +65,8 @@
 		
 		PPRCBuffer pprcBuffer = (PPRCBuffer) lssCCWBuffer;
 		
-		if (pprcBuffer.getNumberCCWs() <= groupSize) {
+		if (groupSize == NO_GROUP_LIMIT 
+				|| pprcBuffer.getNumberCCWs() <= groupSize) {
 			//we should be good to send in this call. 
 			result.add(new CCWBuffer[] {pprcBuffer});		
 		}
@@ -156,12 +166,18 @@
 			return splitCCWs;
 		}
 		
+		//without a limit, all of the CCWs belong to a single group
+		int maxPerGroup = groupSize;
+		if (groupSize == NO_GROUP_LIMIT) {
+			maxPerGroup = ccws.length;
+		}
+		
 		for (int i = 0; i < ccws.length; ) {
 			
-			int arrLen = Math.min(groupSize, ccws.length - i );
+			int arrLen = Math.min(maxPerGroup, ccws.length - i );
 			CCWBuffer[] ccwGroup = new CCWBuffer[arrLen];
 			
-			for (int j = 0; j < groupSize && i < ccws.length; j++, i++) {
+			for (int j = 0; j < maxPerGroup && i < ccws.length; j++, i++) {
 				
 				if (i < ccws.length) {
 					ccwGroup[j] = ccws[i];
@@ -185,8 +201,10 @@
 	 * to the original calling request.
 	 * 
 	 * @param identifierBuffer
-	 * @param groupSize
+	 * @param groupSize Maximum number of ints per group, or NO_GROUP_LIMIT (zero)
+	 *                  to keep all of the identifiers in one group
 	 * @return A List of identifier buffers, each holding groupSize ints at most.
+	 *         With NO_GROUP_LIMIT, a single buffer holding all of them.
 	 * 
 	 */
 	public static List<byte[]> splitIdentifierBuffer(byte[] identifierBuffer, int groupSize) {
@@ -197,8 +215,15 @@
 			return splitIdentifiers;
 		}
 		
-		//multiple group size by int size
-		int groupSizeAdjustedForInt = groupSize * ByteArrayConverter.NUMBER_BYTES_PER_INTEGER;
+		int groupSizeAdjustedForInt;
+		if (groupSize == NO_GROUP_LIMIT) {
+			//without a limit, the whole buffer is a single group
+			groupSizeAdjustedForInt = identifierBuffer.length;
+		}
+		else {
+			//multiple group size by int size
+			groupSizeAdjustedForInt = groupSize * ByteArrayConverter.NUMBER_BYTES_PER_INTEGER;
+		}
 		
 		for (int i = 0; i < identifierBuffer.length; ) {
 			int arrLen = Math.min(groupSizeAdjustedForInt, identifierBuffer.length - i );
